The block's hitbox is written out four times, once for each facing, as nine box coordinates per facing. Only the NORTH list is the real design; the EAST, WEST and SOUTH lists are that same list turned by hand, and the comments give the turning rules. If anyone reshapes the figure, they have to redo the arithmetic in four places and keep them in step, and a single slip leaves one facing with a wrong hitbox. The hitbox should be described once, and the other three facings should follow from it, giving the same shapes as today.

The shape method switches on FACING and returns one of four unions of nine boxes built with m_49796_. Each box is given as min x, y, z then max x, y, z on the 0–16 grid. The NORTH case holds the designed hitbox. The EAST case carries a comment saying each box is the NORTH box turned a quarter, with (x, z) mapped to (16 − z, x). The default case, which serves SOUTH and any facing not named above, says it uses (16 − x, 16 − z). WEST has no comment, but it follows the remaining quarter turn, (z, 16 − x).

Before choosing a fix I check every box of the three turned lists against its rule, because a refactor that derives them can only stay faithful if the hand-written numbers really follow the rules. Take NORTH box 7, (3.5, 2, 8.5, 4.5, 9, 10.5). Under the EAST rule the new x runs from 16 − 10.5 to 16 − 8.5, so 5.5 to 7.5. The new z runs over the old x, 3.5 to 4.5. That gives (5.5, 2, 3.5, 7.5, 9, 4.5), which is exactly the seventh EAST box. The odd box is the fourth one, (10.5, 1, 5.5, 11.516, 9, 10.5). Under WEST the new x is the old z, 5.5 to 10.5, and the new z runs from 16 − 11.516 to 16 − 10.5, so 4.484 to 5.5. That matches the written (5.5, 1, 4.484, 10.5, 9, 5.5). I check all nine boxes in all three turned cases this way, and each one agrees, so the three copies are pure derivations with no intentional deviation.

So the weakness is duplication with a hidden invariant. Thirty-six boxes are spelled out when nine carry all the information. Nothing in the code enforces that the four lists stay rotations of one another. The comments state the rules, but anyone editing the figure has to apply them by hand. The 11.516 and 4.484 pair shows how easy it would be to turn one number and not its partner.

My plan is to store the nine NORTH boxes once, as a static table of six doubles per row, and turn each row for the state's facing when the shape is asked for. A small static helper takes a row and a Direction and calls m_49796_ with the coordinates rearranged for that facing. NORTH passes the row straight through. EAST builds the box from 16 − maxZ, y, minX, 16 − minZ, maxY, maxX. WEST uses minZ, y, 16 − maxX, maxZ, maxY, 16 − minX. The default branch uses 16 − maxX, y, 16 − maxZ, 16 − minX, maxY, 16 − minZ. The y values are never touched, just as they are equal across the four lists today.

Turning a box rather than a point needs care. A quarter turn that maps x to 16 − z also swaps which end is the minimum, so the new min x comes from the old max z. The helper does this explicitly for each facing, and the worked examples above follow that order. A mistake there would give boxes whose min is larger than their max, and m_49796_ would probably reject those. That makes it something a test catches at once.

The helper keeps a switch with NORTH, EAST, WEST and a default, mirroring the present switch. Like today, SOUTH and also UP or DOWN fall into the half-turn branch, even though FACING comes from HorizontalDirectionalBlock and should never hold a vertical value. I keep that default instead of adding a SOUTH case and some other fallback, because the default branch is exactly the present behaviour.

Another option the code suggests is to keep four literal lists and just fix the comments, or to compute all four shapes once in static fields. The first leaves the duplication in place. The second changes when the shapes are built, which this task does not ask for. Today the method builds a fresh union on every call, and it will still do so, just from the table. I also considered rotating the finished VoxelShape instead of individual boxes. That would need shape-level operations the file does not use, and it would make exact equality with today's boxes harder to argue.

The union itself goes through Shapes.m_83124_, as now. That method takes a first shape and then the rest, so I pass the turned first row and an array holding the turned remaining eight. The boxes reach the union in the same order as the literal lists give them, row one first, so even the order of joining is unchanged.

There is one numeric point. For most coordinates the derived value is exact, because they are multiples of one half and 16 minus such a value is exact in a double. For the 11.516 box, the helper computes 16 − 11.516 where the literal list wrote 4.484. Those two doubles may differ in the last binary digit. After m_49796_ divides by 16, that difference is far smaller than anything the outline or collision could show. Everything else comes out bit for bit as today.

The comments need mending along with the code. The file's opening comment says FACING picks one of four hitboxes, and that becomes one hitbox turned to one of four orientations. The shape method's doc now describes joining the table's nine boxes turned to FACING, and it keeps the fact that the top box ends at y 11. The turning rules that lived in the EAST and default comments move to the helper, where they describe code that actually applies them. The table itself carries the grid explanation that used to sit on the shape method.

Nothing outside the shape method changes. FACING, the constructor, rotation, mirroring, placement, drops and registerRenderLayer stay as they are. The block is still built by MineepopModBlocks with the no-argument constructor, and registerRenderLayer is still called there, so those callers see no difference. The new table and helper are private and static, so no other class can start depending on them.

To confirm the refactor, a test should ask the block for its shape with FACING set to each of NORTH, EAST, SOUTH and WEST. It should compare the bounds against the unions the literal lists give today: for EAST, for example, min x 4.5/16, max x 11.5/16, min z 3.5/16, max z 12.5/16, and a top at 11/16. It should also check that the EAST shape and the WEST shape differ, so a swap of the two quarter-turn branches would be caught. Comparing the full box lists rather than just the bounds would catch a misplaced inner box, such as the 4.484 sliver.

Once this is in, changing the figure means editing nine rows in one place, and the four facings follow from them.

@@ -1,6 +1,6 @@
 /*
- * Defines a decorative block with one state property, a horizontal FACING, which picks one of four
- * hitboxes. Placement sets FACING, rotation and mirroring rewrite it, and the shape method reads
+ * Defines a decorative block with one state property, a horizontal FACING, which turns a single
+ * NORTH hitbox to one of four orientations. Placement sets FACING, rotation and mirroring rewrite it, and the shape method reads
  * it, so all of them must use the same key. Breaking returns the loot-table drops, or one copy of
  * the block when those are empty.
  */
@@ -40,6 +40,13 @@
 public class MinepopSasukeBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// The hitbox for NORTH, one row per box: min x, y, z then max x, y, z on a 0–16 grid. The
+	// other facings are turned from these rows when the shape is asked for.
+	private static final double[][] NORTH_BOXES = {
+			{11.5, 0, 5.5, 12.5, 2, 11.5}, {11.5, 2, 5.5, 12.5, 9, 11.5}, {3.5, 0, 10.5, 11.5, 2, 11.5},
+			{10.5, 1, 5.5, 11.516, 9, 10.5}, {3.5, 2, 10.5, 11.5, 9, 11.5}, {3.5, 0, 5.5, 11.5, 9, 10.5},
+			{3.5, 2, 8.5, 4.5, 9, 10.5}, {3.5, 9, 4.5, 12.5, 11, 11.5}, {4.5, 0, 5.5, 11.5, 1, 10.5}};
+
 	public MinepopSasukeBlock() {
 		// The last argument is a predicate that answers false for every state, getter and
 		// position.
@@ -71,36 +78,35 @@
 	}
 
 	/**
-	 * Joins nine boxes, each given as min x, y, z then max x, y, z on a 0–16 grid; the top box
-	 * ends at y 11, so the hitbox is 11/16 of a block high.
+	 * Joins the nine NORTH_BOXES, each turned to the state's FACING; the top box ends at y 11, so
+	 * the hitbox is 11/16 of a block high.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		switch (state.m_61143_(FACING)) {
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			rest[i - 1] = turnedBox(NORTH_BOXES[i], facing);
+		return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], facing), rest);
+	}
+
+	/**
+	 * Builds one NORTH row turned to the facing. EAST turns it a quarter, with (x, z) mapped to
+	 * (16 − z, x); WEST turns it the other quarter, with (x, z) mapped to (z, 16 − x); SOUTH and
+	 * any facing not named here turn it half a turn, with (x, z) mapped to (16 − x, 16 − z). The
+	 * y values stay, and each turned min and max are taken from the ends that land lowest and
+	 * highest.
+	 */
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		switch (facing) {
 			case NORTH:
-				return Shapes.m_83124_(m_49796_(11.5, 0, 5.5, 12.5, 2, 11.5), m_49796_(11.5, 2, 5.5, 12.5, 9, 11.5),
-						m_49796_(3.5, 0, 10.5, 11.5, 2, 11.5), m_49796_(10.5, 1, 5.5, 11.516, 9, 10.5), m_49796_(3.5, 2, 10.5, 11.5, 9, 11.5),
-						m_49796_(3.5, 0, 5.5, 11.5, 9, 10.5), m_49796_(3.5, 2, 8.5, 4.5, 9, 10.5), m_49796_(3.5, 9, 4.5, 12.5, 11, 11.5),
-						m_49796_(4.5, 0, 5.5, 11.5, 1, 10.5));
-			// Each EAST box is the NORTH box turned a quarter, with (x, z) mapped to (16 − z, x):
-			// x 4.5–11.5, z 5.5–10.5 becomes x 5.5–10.5, z 4.5–11.5.
+				return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
 			case EAST:
-				return Shapes.m_83124_(m_49796_(4.5, 0, 11.5, 10.5, 2, 12.5), m_49796_(4.5, 2, 11.5, 10.5, 9, 12.5),
-						m_49796_(4.5, 0, 3.5, 5.5, 2, 11.5), m_49796_(5.5, 1, 10.5, 10.5, 9, 11.516), m_49796_(4.5, 2, 3.5, 5.5, 9, 11.5),
-						m_49796_(5.5, 0, 3.5, 10.5, 9, 11.5), m_49796_(5.5, 2, 3.5, 7.5, 9, 4.5), m_49796_(4.5, 9, 3.5, 11.5, 11, 12.5),
-						m_49796_(5.5, 0, 4.5, 10.5, 1, 11.5));
+				return m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
 			case WEST:
-				return Shapes.m_83124_(m_49796_(5.5, 0, 3.5, 11.5, 2, 4.5), m_49796_(5.5, 2, 3.5, 11.5, 9, 4.5),
-						m_49796_(10.5, 0, 4.5, 11.5, 2, 12.5), m_49796_(5.5, 1, 4.484, 10.5, 9, 5.5), m_49796_(10.5, 2, 4.5, 11.5, 9, 12.5),
-						m_49796_(5.5, 0, 4.5, 10.5, 9, 12.5), m_49796_(8.5, 2, 11.5, 10.5, 9, 12.5), m_49796_(4.5, 9, 3.5, 11.5, 11, 12.5),
-						m_49796_(5.5, 0, 4.5, 10.5, 1, 11.5));
-			// Serves SOUTH and any facing not named above, using NORTH turned half a turn, with
-			// (x, z) mapped to (16 − x, 16 − z).
+				return m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
 			default:
-				return Shapes.m_83124_(m_49796_(3.5, 0, 4.5, 4.5, 2, 10.5), m_49796_(3.5, 2, 4.5, 4.5, 9, 10.5),
-						m_49796_(4.5, 0, 4.5, 12.5, 2, 5.5), m_49796_(4.484, 1, 5.5, 5.5, 9, 10.5), m_49796_(4.5, 2, 4.5, 12.5, 9, 5.5),
-						m_49796_(4.5, 0, 5.5, 12.5, 9, 10.5), m_49796_(11.5, 2, 5.5, 12.5, 9, 7.5), m_49796_(3.5, 9, 4.5, 12.5, 11, 11.5),
-						m_49796_(4.5, 0, 5.5, 11.5, 1, 10.5));
+				return m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
 		}
 	}
 
